The init screen picks the fragment to show only once, from the launch intent in onCreate. If a running instance receives a new intent that asks for a different fragment, the request is ignored and the old fragment stays on screen. Even if the screen were switched, a recreated activity would read the original launch intent again and fall back to the old fragment. The init screen should follow a new fragment request sent to a running instance, and should keep showing the requested fragment after recreation. Plain launches must behave exactly as they do now.

Today onCreate is the only place where mFragmentCode is chosen. It starts at Constants.LOADING_FRAG_CODE. When getIntent() carries Constants.FRAG_CODE_PARAM, it is overwritten with getIntExtra(..., 0). At the end of onCreate the code goes to showFragment(contentContainerResId, mFragmentCode, 0). After that, nothing in the class reads an intent or writes mFragmentCode again. The activity has no onNewIntent and no onSaveInstanceState, so the choice is fixed for the life of the instance.

That becomes a problem as soon as the activity is reused rather than recreated. The class would need to be singleTop or started with a reuse flag, and that is probably likely for an entry screen that other parts of the app send users back to. Activity.onNewIntent then delivers the new intent, but the inherited behaviour does nothing with it, and getIntent() still returns the old one. Take an instance launched with FRAG_CODE_PARAM set to some code A. It receives a new intent with code B. Under the present lines it keeps showing A. Under the new lines it shows B.

Handling the new intent alone is not enough. If the screen switches to B and the activity is then recreated, onCreate reads getIntent() again. Calling setIntent helps for a configuration change in the same process. It does not help when the process is killed and the task is restored, because the system record keeps the launch intent, so A comes back. The fragment actually shown therefore has to go into the saved instance state. onCreate should prefer that saved value over the intent.

I therefore need three pieces. onSaveInstanceState writes mFragmentCode into the bundle under a private key. onCreate reads that key when savedInstanceState holds it, and otherwise reads the intent as it does now. onNewIntent calls setIntent so later reads of getIntent() agree with what is on screen, reads the code from the new intent, and calls showFragment with contentContainerResId only when the code differs from the current one. onNewIntent only reaches an instance whose onCreate has already run, so contentContainerResId is already R.id.initDataFragment by then. Skipping the call when the code matches avoids rebuilding the screen the user already sees, for example when a notification sends the same request twice.

Both onCreate and onNewIntent now need the same "extra present, else keep what I have" rule, so I move it into a small static helper that takes the intent and a fallback. It keeps the current quirk on purpose. If the extra is present but not an int, getIntExtra returns 0, not the fallback. Changing that would change what existing launches show, and nobody asked for it. I move the comment describing the quirk onto the helper so it stays true. For a plain launch the helper is called with mFragmentCode, which is still LOADING_FRAG_CODE at that point. So a launch without the extra still shows the loading fragment, and a launch with code A still shows A.

I considered reading the saved code in onRestoreInstanceState instead. That runs after onCreate, though, and onCreate has already called showFragment by then. The fragment would be shown twice, first the wrong one and then the right one. Reading the bundle at the top of onCreate keeps the single showFragment call that exists today. I also keep calling showFragment on recreation, as the present code does, so I don't have to guess how the base class restores fragments on its own.

I declare both overrides public, matching how the class already declares onCreate. Widening a protected framework method is legal, and it still compiles if the base class overrides either method as public. Each override calls super first, so anything the base class does in these callbacks keeps running. presenter.callInit() and the button wiring are untouched. A recreated activity still restarts the presenter exactly as it does today. A new intent does not restart it, because only the fragment choice was requested.

There are a few edge cases. A new intent without the extra leaves mFragmentCode and the screen unchanged, because the helper returns the fallback, which is the current code. A bundle saved before this change has no key, and containsKey then sends onCreate down the intent path, the same as now. The key is private to this activity's saved state and nothing else reads it, so no stored format that other code depends on changes. showIncompleteRegistrationDialog keeps its dependency on onCreate having built the presenter. The test that calls it on an init instance behaves as before.

A test should pin down five things. Recreating with a bundle that holds code B shows B even though the intent says A. A new intent carrying B while A is shown calls showFragment once with B and updates getIntent(). A new intent carrying A again does not call showFragment. A new intent with no extra changes nothing. A plain launch without the extra should still end up with LOADING_FRAG_CODE.

I also update the class header and the field comment so they describe the code's lifecycle instead of suggesting it is decided only at launch. The remark next to the final showFragment call needs to mention the saved code too, because a recreated activity no longer necessarily shows the intent's fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the init screen: onCreate turns off the template's bottom menu and other parts, adds
  * activity_init to the dataFragment container, wires the call and language buttons, starts the app
- * through an InitPresenter and shows the chosen fragment in initDataFragment.
+ * through an InitPresenter and shows the chosen fragment in initDataFragment. The chosen fragment
+ * code survives recreation and follows new intents delivered to a running instance.
  * showIncompleteRegistrationDialog hands off to that presenter, so it relies on onCreate having
  * run.
  */
@@ -21,8 +22,11 @@
 
 public class InitActivity extends BaseActivity implements InitContract.View {
 
+    private static final String STATE_FRAG_CODE = "InitActivity.fragCode";
+
     /**
-     * Defaults to the loading screen when the intent carries no fragment code.
+     * Defaults to the loading screen when the intent carries no fragment code. Kept across
+     * recreation and updated when a new intent asks for another fragment.
      */
     private int mFragmentCode = Constants.LOADING_FRAG_CODE;
     private InitPresenter presenter;
@@ -39,12 +43,11 @@
         View contentView = LayoutInflater.from(SafeButtonApp.getInstance()).inflate(R.layout.activity_init, null, false);
         ((FrameLayout) findViewById(R.id.dataFragment)).addView(contentView);
 
-        // Getting intent parameter for fragment to load
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(Constants.FRAG_CODE_PARAM)) {
-            // If the extra is present but not an int, getIntExtra falls back to 0 rather than the
-            // loading code.
-            mFragmentCode = intent.getIntExtra(Constants.FRAG_CODE_PARAM, 0);
+        // Getting fragment to load: the saved one after recreation, otherwise the intent parameter
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAG_CODE)) {
+            mFragmentCode = savedInstanceState.getInt(STATE_FRAG_CODE, mFragmentCode);
+        } else {
+            mFragmentCode = readFragmentCode(getIntent(), mFragmentCode);
         }
 
         // Setting call image on click listener
@@ -83,8 +86,39 @@
 
         // Showing init fragment
         contentContainerResId = R.id.initDataFragment;
-        // A launch without the extra shows the LOADING_FRAG_CODE fragment.
+        // A launch without the extra shows the LOADING_FRAG_CODE fragment; a recreated activity
+        // shows the fragment it had saved.
         showFragment(contentContainerResId, mFragmentCode, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Switching fragment only when the new intent asks for a different one
+        int newFragmentCode = readFragmentCode(intent, mFragmentCode);
+        if (newFragmentCode != mFragmentCode) {
+            mFragmentCode = newFragmentCode;
+            showFragment(contentContainerResId, mFragmentCode, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_CODE, mFragmentCode);
+    }
+
+    /**
+     * Reads the fragment code from the intent, or returns fallback when the extra is missing.
+     * If the extra is present but not an int, getIntExtra falls back to 0 rather than fallback.
+     */
+    private static int readFragmentCode(Intent intent, int fallback) {
+        if (intent != null && intent.hasExtra(Constants.FRAG_CODE_PARAM)) {
+            return intent.getIntExtra(Constants.FRAG_CODE_PARAM, 0);
+        }
+        return fallback;
     }
 
     public void showIncompleteRegistrationDialog() {
